Percent summaries divide each value by the plain column total, so columns mixing positive and negative figures give misleading shares. Offsetting values can cancel the total to zero, and every row then reads 0. Other columns show shares above 100%. We need a way to create this summary so that shares are taken of the total magnitude. Existing callers should keep today's behaviour.

Today `getShowSummary` fills a whole column on first read. It collects each `gistSummary.getSummary(col, i)`, skips entries that `isNull` rejects, adds the rest into `sum`, and hands each target with that sum to `divide`. `divide` returns 0 for a non-null value whenever the sum is exactly zero. The column comment gives the intended example of 10, 30 and null turning into 0.25, 0.75 and -Double.MAX_VALUE. That works because all the figures are positive. With signed data the plain sum stops being a sensible denominator. Take 10, -10 and null: the sum is 0, so the column reads 0, 0 and -Double.MAX_VALUE, and the two real entries look empty. Take 30 and -10: the sum is 20, so the shares come out as 1.5 and -0.5, and one row claims 150% of the column.

What I want is an option to take shares of the sum of absolute values. Under it, 10, -10 and null give a denominator of 20 and read 0.5, -0.5 and -Double.MAX_VALUE. For 30 and -10 the denominator is 40 and the shares are 0.75 and -0.25. Each share keeps its sign, so a reader can still tell which rows pull the other way. The magnitudes now add up to one. This is a choice of semantics, not a fix. Some users may really want the net total, so the option is off by default.

The option is fixed per instance, so it belongs in the constructor. The existing two-argument constructor stays and delegates with `false`. The factory that builds this summary through `new CurrentTargetPercentSummary(treeArrayInfo, expandSize)` therefore compiles unchanged and gets exactly today's numbers. A new three-argument constructor takes the flag and stores it in a final field. The field is assigned after `super(expandSize)` and before `init()`. `init` does not read the flag anyway, so the order does not matter even if the parent calls back into it. I also considered a setter. It would have to call `flush` to throw away columns computed under the old mode, and it invites the cache and the mode to disagree. A constructor argument avoids both. A plain getter lets callers ask which mode an instance uses.

The only change inside the computation is how each non-null target adds to `sum`: `Math.abs(targets[i])` when the flag is set, the raw value otherwise. Null handling stays the same. Nulls are still skipped when summing and still map to -Double.MAX_VALUE in `divide`. The zero-total guard in `divide` also stays. In absolute mode it now fires only when every non-null value is zero. `flush` resets to NaN as before, and a recomputed column uses the same mode. I also update the comment above the loop so it describes both denominators.

Tests should pin several cases. The default constructor reproduces the 10, 30, null example exactly. The 10, -10 column gives 0 and 0 by default but 0.5 and -0.5 with the flag. A column of all zeros gives 0 in both modes. A null entry yields -Double.MAX_VALUE in absolute mode too.

@@ -10,11 +10,25 @@
 
 public class CurrentTargetPercentSummary extends AbstractTableCalSummary {
     private double[][] values;
+    private final boolean absoluteTotal;
 
     CurrentTargetPercentSummary(TreeArrayInfo treeArrayInfo, int expandSize) {
+        this(treeArrayInfo, expandSize, false);
+    }
+
+    /**
+     * @param absoluteTotal when true, shares are taken of the sum of absolute values so that negative
+     *                      entries cannot cancel positive ones out of the column total
+     */
+    CurrentTargetPercentSummary(TreeArrayInfo treeArrayInfo, int expandSize, boolean absoluteTotal) {
         super(expandSize);
         this.treeArrayInfo = treeArrayInfo;
+        this.absoluteTotal = absoluteTotal;
         init();
+    }
+
+    public boolean isAbsoluteTotal() {
+        return absoluteTotal;
     }
 
     @Override
@@ -35,7 +49,8 @@
         // NaN marks a column that has not been computed yet
         if (NullUtils.isIllegal(this.values[col][pos])) {
             // The column is computed whole; for example, values 10, 30 and null sum to 40 and give
-            // 0.25, 0.75 and -Double.MAX_VALUE.
+            // 0.25, 0.75 and -Double.MAX_VALUE. With absoluteTotal the denominator is the sum of
+            // absolute values, so 10, -10 and null give 0.5, -0.5 and -Double.MAX_VALUE.
             double[] targets = new double[this.values[col].length];
             double sum = 0;
             for (int i = 0; i < targets.length; i++) {
@@ -43,7 +58,7 @@
                 if (isNull(targets[i])) {
                     continue;
                 }
-                sum += targets[i];
+                sum += absoluteTotal ? Math.abs(targets[i]) : targets[i];
             }
             for (int i = 0; i < targets.length; i++) {
                 this.values[col][i] = divide(targets[i], sum);
